The file list tests leave several promises of the screen unchecked. Every download in them covers the whole grid, so a screen that fetches unselected files too would still pass. The card's files are named in the same order as their dates, so a grid sorted by name looks the same as one sorted by date. The pause test only checks that the tick is hidden, not that the selection behind it is gone. I want cases that tell these apart, without needing ffmpeg, so the list screen's ordering, selection and download behaviour are pinned down properly.

The first test in this class does a great deal. It builds two clips with ffmpeg and two photos with ImageIO, waits for the grid, and checks that photos come first and that each group runs oldest first. It then waits for the thumbnails, clicks select_all twice, clicks downPhoto and waits until each of the four files has a local copy of the same length. After that it deletes a selection of three and checks the no-selection toast. The second test puts one photo on the card, ticks it, pauses and resumes, and waits for the tick to be hidden on the reloaded cell.

The first gap is in the order check. The names and dates rise together: 001 is dated t, 002 is t+10000, 003 is t+20000 and 004 is t+30000. A grid that sorts each group by name gives exactly the same cells as one that keeps the card's date order. The comments in the class say the opposite matters. They say the camera lists files oldest first, and that the host lists files by the date that photo sets, so those values fix each file's place. Nothing holds that promise today. If the screen ever began to sort by name, every current assertion would still pass.

To catch that, I want photos whose names run against their dates. I name the oldest one 2026_1216_101530_003.JPG with date t, the middle one ..._002.JPG at t+10000, and the newest one ..._001.JPG at t+20000. Under a name sort the grid would read 001, 002, 003. Under the date order that the class documents, it reads 003, 002, 001, and that is what the new case asserts at positions 0, 1 and 2. Photos alone are enough, because the photos-before-clips rule is already covered. Leaving clips out also means this case does not need ffmpeg on the PATH.

The second gap is in the download. The first test selects everything and then checks that everything arrived. That proves selected files are fetched, but it says nothing about unselected ones. A screen that ignored the selection and downloaded the whole card would pass. I want a case where only one of three photos is selected.

To make that selection I only use steps the existing test already relies on. After select_all is clicked twice, every cell is ticked. The delete step then shows that clicking a ticked cell with performItemClick takes it out of the selection: after performItemClick(3), three files go and the last one stays. So the new case ticks everything, clicks cells 0 and 2, and checks that the middle cell's edit_icon is still VISIBLE. That is the same tick the pause test reads. It then clicks downPhoto and waits until the middle photo's local copy has the card file's length.

Once that copy has arrived, the case asserts that the first and last photos have no local copy at all. For them, absence is the only honest check. A length comparison would not work, because a file that does not exist has length 0, which differs from the card's length whether or not a download was ever started. One could worry that the unselected files just have not arrived yet. But if the screen fetched them at all, it would most likely do so in the same batch. Waiting for the selected file gives a fair point at which to look.

That check needs assertFalse, which the class does not import yet. So the static import sits next to assertEquals and assertTrue.

The third gap is in the pause test. It is named for a selection left by pausing, yet it only checks that the tick is GONE on the reloaded cell. A screen that hid the tick but kept the item in its selection would pass. The next download would then fetch something the user can no longer see as chosen. The first test already shows how an empty selection behaves: downPhoto shows the gallery_no_file_selected toast at once, and ShadowToast.showedToast sees it straight away. So after the wait for the reload, the pause test clicks downPhoto and asserts that toast. I add a check here and loosen none.

Two bits of code now repeat across tests. The first is the pair of select_all clicks, which would appear in three tests, so I move it into a small selectAll helper that takes the activity. It clicks the same view twice, just as the tests do now, so nothing changes in what the screen receives. The old comment in the first test, which pointed at the second test's double click, no longer fits, so it goes. The helper's own comment now explains the double click once.

The second is the rule for where a download lands: names ending in JPG go to the photo folder and every other name goes to the movie folder. The first test spells this out inside its lambda, and the new case needs it too, so it moves into a localCopy helper. That helper returns the File in the right local folder. The first test's wait still compares localCopy(f).length() with f.length() for all four files, so the check keeps its meaning. Its comment keeps the exact-length rule, while the folder rule now sits on the helper.

Both helpers are private. The three other test classes only use clearLocalFolders and photo, and both keep their static signatures and their behaviour. The calls they make, such as photo with heights 360 and 640 and dates of 0, t or an hour ahead, compile and behave as before. The setUp and tearDown logic stays untouched, so each new case starts with empty local folders and a fresh host, and any files it downloads are cleared before the next test.

There are some edge cases in the new waits. For the download case I wait on grid.getChildCount() == 3 and not on the adapter count, because the tick check reads a child view. The pause test waits on a child for the same reason. I also check that the middle name sits at position 1 before clicking. Otherwise a wrong order would show up later as a confusing download failure instead of a clear order failure.

The three photos in the download case have dates t, t+10000 and t+20000, where t is one minute back. So they are in the past and in a fixed order, just like the first test's files. In the date-order case I give all three photos height 360, because the height plays no part there.

The header comment lists what each test checks, so it has to change to describe four tests. I add the date-not-name order, the selected-only download, and the selection (not just the tick) being cleared by a pause and resume.

Taken together, the class will pin down three things it only assumed before. The grid follows the card's dates and not the file names. A download fetches the selection and nothing else. A pause and resume leaves nothing selected. The existing checks on order, thumbnails, full downloads, delete confirmation and the reused cell's background all stay as strict as they were.

@@ -4,12 +4,14 @@
  * flags are set back and the local photo, movie and thumbnail folders are emptied, so nothing from
  * an earlier test is counted; a new host is then started, and it is stopped after the test. The
  * first test checks the grid order, thumbnail fetching, downloading everything selected, deleting
- * a selection and the toast for an empty selection. The second checks that a pause and resume
- * clears the ticks.
+ * a selection and the toast for an empty selection. The next checks that the grid follows the
+ * card's dates and not the file names, and another that only the selected files are downloaded.
+ * The last checks that a pause and resume clears the ticks and the selection behind them.
  */
 package com.tortetec.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,24 @@
 	private static String name(GridView grid, int i) {
 		// The adapter holds FileEntity items; the name is what the asserts compare.
 		return ((FileEntity) grid.getAdapter().getItem(i)).getName();
+	}
+
+	/**
+	 * Ticks every cell. select_all is clicked twice, as the tests have always done before they rely
+	 * on a tick.
+	 */
+	private static void selectAll(FileListActivity list) {
+		list.findViewById(R.id.select_all).performClick();
+		list.findViewById(R.id.select_all).performClick();
+	}
+
+	/**
+	 * Where a download of f lands: names ending in JPG go to the photo folder and all others to the
+	 * movie folder.
+	 */
+	private static File localCopy(File f) {
+		String dir = f.getName().endsWith("JPG") ? Util.local_photo_path : Util.local_movie_path;
+		return new File(dir, f.getName());
 	}
 
 	@Test
@@ -129,19 +149,13 @@
 			return true;
 		});
 
-		// select_all is clicked twice here, as it is in the second test before that test sees a
-		// tick.
-		list.findViewById(R.id.select_all).performClick();
-		list.findViewById(R.id.select_all).performClick();
-		list.findViewById(R.id.downPhoto).performClick();
-		// A download counts as done when the local copy has the card file's exact length; names
-		// ending in JPG go to the photo folder and all others to the movie folder.
+		selectAll(list);
+		list.findViewById(R.id.downPhoto).performClick();
+		// A download counts as done when the local copy has the card file's exact length.
 		CameraHost.waitFor("the downloads", 20000, () -> {
-			for (File f : files) {
-				String dir = f.getName().endsWith("JPG") ? Util.local_photo_path : Util.local_movie_path;
-				if (new File(dir, f.getName()).length() != f.length())
+			for (File f : files)
+				if (localCopy(f).length() != f.length())
 					return false;
-			}
 			return true;
 		});
 
@@ -169,6 +183,46 @@
 	}
 
 	@Test
+	public void ordersByTheCardsDatesAndNotByName() throws Exception {
+		// The names run against the dates: 003 is the oldest and 001 the newest, so a grid sorted
+		// by name would show them the other way round.
+		long t = System.currentTimeMillis() - 60000;
+		File oldest = photo(host.photoFolder(), "2026_1216_101530_003.JPG", 360, t);
+		File middle = photo(host.photoFolder(), "2026_1216_101520_002.JPG", 360, t + 10000);
+		File newest = photo(host.photoFolder(), "2026_1216_101510_001.JPG", 360, t + 20000);
+		final FileListActivity list = Robolectric.buildActivity(FileListActivity.class).setup().get();
+		final GridView grid = (GridView) list.findViewById(R.id.photo_wall);
+		CameraHost.waitFor("the three photos", 10000, () -> grid.getAdapter().getCount() == 3);
+		assertEquals(oldest.getName(), name(grid, 0));
+		assertEquals(middle.getName(), name(grid, 1));
+		assertEquals(newest.getName(), name(grid, 2));
+	}
+
+	@Test
+	public void downloadsOnlyTheSelectedFiles() throws Exception {
+		long t = System.currentTimeMillis() - 60000;
+		final File[] files = { photo(host.photoFolder(), "2026_1216_101500_001.JPG", 360, t),
+				photo(host.photoFolder(), "2026_1216_101510_002.JPG", 360, t + 10000),
+				photo(host.photoFolder(), "2026_1216_101520_003.JPG", 360, t + 20000) };
+		final FileListActivity list = Robolectric.buildActivity(FileListActivity.class).setup().get();
+		final GridView grid = (GridView) list.findViewById(R.id.photo_wall);
+		// The tick is read from a child view, so the wait is for laid-out children.
+		CameraHost.waitFor("the three photos", 10000, () -> grid.getChildCount() == 3);
+		assertEquals(files[1].getName(), name(grid, 1));
+		// With every cell ticked, a click on a cell takes it out of the selection, as the delete in
+		// the first test relies on; only the middle photo stays selected.
+		selectAll(list);
+		shadowOf(grid).performItemClick(0);
+		shadowOf(grid).performItemClick(2);
+		assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.edit_icon).getVisibility());
+		list.findViewById(R.id.downPhoto).performClick();
+		CameraHost.waitFor("the selected photo", 20000, () -> localCopy(files[1]).length() == files[1].length());
+		// The unselected photos must not have been fetched alongside it.
+		assertFalse(localCopy(files[0]).exists());
+		assertFalse(localCopy(files[2]).exists());
+	}
+
+	@Test
 	public void aSelectionLeftByPausingShowsNoTicks() throws Exception {
 		photo(host.photoFolder(), "2026_1216_101510_002.JPG", 360, System.currentTimeMillis());
 		ActivityController<FileListActivity> screen = Robolectric.buildActivity(FileListActivity.class).setup();
@@ -177,13 +231,16 @@
 		// Waits for a laid-out child and not only for the adapter count, because the tick is read
 		// from the child view.
 		CameraHost.waitFor("the photo", 10000, () -> grid.getChildCount() == 1);
-		list.findViewById(R.id.select_all).performClick();
-		list.findViewById(R.id.select_all).performClick();
+		selectAll(list);
 		assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.edit_icon).getVisibility());
 		// The wait that follows needs the loading panel to be gone, so the list has been reloaded,
 		// and the tick to be hidden on the new cell.
 		screen.pause().resume();
 		CameraHost.waitFor("the list again, with no tick", 10000, () -> list.findViewById(R.id.loadingPanel).getVisibility() == View.GONE
 				&& grid.getChildAt(0).findViewById(R.id.edit_icon).getVisibility() == View.GONE);
+		// The tick is only what shows; the selection behind it must be gone as well, so a download
+		// now has nothing to fetch.
+		list.findViewById(R.id.downPhoto).performClick();
+		assertTrue(ShadowToast.showedToast(list.getString(R.string.gallery_no_file_selected)));
 	}
 }
